On Android 12 and later, the system can refuse to let DownloadService enter the foreground, for example because the app is no longer in front when the start is handled. The service does not handle that refusal, so the exception leaves onStartCommand and the whole app crashes. A refused start should only cost the download run: the service should give up that start, leave a warning in the log and stop itself, while the app keeps running. Allowed starts should behave as they do today, and configuration mistakes should still fail loudly.

onStartCommand builds the download notification and calls startForeground(NOTIFICATION_ID, notification) with nothing around the call. From Android 12 on, that call can throw ForegroundServiceStartNotAllowedException when the app is not entitled to foreground state at that moment. The exception passes through onStartCommand, which runs on the main thread, and takes the process down. The stopSelf(startId) that follows is never reached.

A caller cannot defend against this. MainActivity creates an Intent for DownloadService, and whatever checks it makes apply to the moment of the start request. onStartCommand runs later, in its own main thread callback, so a try block around the start call does not catch what is thrown here. The app may also have gone to the background between the two moments. The service is therefore the only place where the refusal can be handled.

Take a start with startId 1 on Android 12 while the app may not enter the foreground. Under the present lines, startForeground throws, stopSelf(1) is skipped and the app crashes. Under the new lines, enterForeground catches the exception, logs a warning and returns false. onStartCommand then calls stopSelf(1) and returns START_NOT_STICKY. When the service is destroyed, onDestroy sets isRunning to false as it does for any other run. For the same start when the foreground is allowed, enterForeground returns true, and the existing stopSelf(1) and START_NOT_STICKY follow as before.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, but so are the exceptions that Android 14 throws for a missing or invalid foreground service type. Those point to a mistake in the app's setup, and swallowing them would turn a visible error into downloads that silently never happen. I therefore rethrow everything except the refusal itself. On Android 14, a service without a declared type still crashes with its own exception, exactly as it does under the present lines.

I do not name the subclass directly in the catch clause, because the class only exists from API 31 on and the service already supports versions older than O. Catching IllegalStateException and testing the type behind a Build.VERSION_CODES.S check keeps the reference to the newer class away from older devices. Below API 31 the condition is true at its first half, so any IllegalStateException is thrown again and nothing changes there. The project has to compile against API 31 or later for this, which is probably already the case but should be checked.

The notification and the startForeground call move together into enterForeground, which reports the outcome as a Boolean. A bare try block around the call that simply falls through would also work today, since the run ends right after it anyway. I prefer the explicit early return, although both paths currently do the same thing. The comment about queued courses suggests that real download work will probably go in at that point, and such work must not begin when the service has failed to reach the foreground. The class comment gets a sentence about this outcome, because stopping when nothing is left to download is no longer the only way a run ends.

I considered trying again after a refusal, but there is no good moment for it inside the service: the condition depends on the app's state, not on time. Returning START_NOT_STICKY means the system does not recreate the service on its own, so a new attempt comes with the next explicit start. The user loses one run and keeps a working app. No broadcast is sent for the refusal either, since both existing actions describe a particular course and none is known at this point.

A test should make startForeground throw ForegroundServiceStartNotAllowedException on API 31 or later, and assert that onStartCommand returns START_NOT_STICKY and that the service has stopped itself. A second case should throw a plain IllegalStateException and expect it to come out of onStartCommand, which pins down the narrow catch. A third should check that an allowed start still posts the notification under NOTIFICATION_ID. Whether a refused start ends quietly when it was requested through startForegroundService is best confirmed once on a device, because the system does its own bookkeeping for such starts.

@@ -1,11 +1,13 @@
 package com.dorralia.library.database.offline
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dorralia.library.R
 
@@ -20,6 +22,7 @@
 
 private const val CHANNEL_ID = "downloads"
 private const val NOTIFICATION_ID = 1001
+private const val TAG = "DownloadService"
 
 /** True from the service's creation until it is destroyed. */
 fun isDownloadRun(): Boolean = DownloadService.isRunning
@@ -27,7 +30,8 @@
 /**
  * Foreground service that runs the offline downloads of courses. It reports through the
  * DOWNLOAD_RECEIVER and DOWNLOAD_PROGRESS_RECEIVER broadcasts and stops itself when nothing is
- * left to download.
+ * left to download. When the system refuses to let it enter the foreground, it gives up that
+ * start and stops without downloading.
  */
 class DownloadService : Service() {
 
@@ -54,12 +58,11 @@
                 )
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(getString(R.string.download_notification_title))
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        if (!enterForeground()) {
+            // Downloads must not run outside the foreground, so this start is given up.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // No queued course is kept on the device yet, so the run ends here.
         stopSelf(startId)
         return START_NOT_STICKY
@@ -69,4 +72,29 @@
         isRunning = false
         super.onDestroy()
     }
+
+    /**
+     * Shows the download notification and moves the service to the foreground. Returns false when
+     * the system does not allow that at the moment; any other failure is thrown.
+     */
+    private fun enterForeground(): Boolean {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(getString(R.string.download_notification_title))
+            .setOngoing(true)
+            .build()
+        return try {
+            startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // Only the refusal of Android 12 and later is expected; the rest are setup errors.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            Log.w(TAG, "Not allowed to enter the foreground, giving up this start", e)
+            false
+        }
+    }
 }
